The coupon form tests give little help when they fail. If the date or store dialogs misbehave, the helpers die with a NullPointerException or ClassCastException that says nothing about which step broke. A missing second date dialog can go unnoticed, because the first dialog gets answered again. The refusal checks read whatever toast was shown last, so a click that shows no toast can still pass on an earlier message. The tests should fail with messages that name the step and the cause. Each refusal should be checked against a toast that the click itself produced.

Both tests drive the form through two helpers and then read toasts. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, updates it and clicks its positive button. `pickStores` clicks `selectStore`, takes `getNextStartedActivity()` and at once calls `picker.getComponent()`. Neither helper checks what it got before using it. When the screen does something unexpected, the test stops with an exception from deep inside the helper rather than a sentence about the form.

Take `pickDate` first. If `time` opens no dialog, `getLatestDialog()` is null and the cast passes it through, so `dialog.updateDate` throws a NullPointerException. If the screen opens some other dialog, the cast throws a ClassCastException that names two framework classes. Neither says which date the test was trying to pick.

The quieter case is worse. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. Suppose the start dialog is answered but the end dialog never opens. The second `pickDate(2026, 5, 30)` then updates and clicks the already closed start dialog. The test only fails later, on the range text. In the empty-field test there is no range assertion at all, so the failure would surface as a wrong toast at the next refusal check.

So I want `pickDate` to check three things before it touches the dialog. There must be a latest dialog. It must be a date picker, and the message should say what it actually is. It must still be showing. Each message should carry the date being picked, written with the month one-based so it reads like the range text. For `pickDate(2026, 5, 30)` that is "2026-6-30". Today a missing end dialog in the first test leads to "expected 2026-01-01至2026-06-30" with some other text. With the new lines it fails at once with "the date dialog for 2026-6-30 is already closed; the next dialog did not open".

Holding the latest dialog in a local `Dialog` keeps the calls to `getLatestDialog()` to one, and lets the type message use its class name after the null check. That needs an import of `android.app.Dialog`, next to the existing `DatePickerDialog` import.

`pickStores` needs one guard. If `selectStore` starts nothing, `picker` is null and the NPE comes from `picker.getComponent()`. An `assertNotNull` with "clicking selectStore started no activity" turns that into a plain message. The existing class-name check also gets a message, so a wrong target reads as "selectStore opened the wrong picker" rather than two bare class names. That requires importing `assertNotNull`.

Next, the refusal checks. Each step in `emptyFieldsAreRefusedOneAtATimeInFormOrder` clicks `addQuan` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toast record between steps, so the assertion reads the newest toast ever shown. The spaces-only name check is the clearest case. The toast before it is already "请输入名称". If whitespace trimming were dropped and the form moved on silently without showing a toast, the assertion would still pass. That is exactly the check the comment says it makes.

I could pass the previous toast into each assertion and compare against it. But two consecutive steps legitimately expect the same text, so that cannot tell a repeated toast from a missing one. Calling `ShadowToast.reset()` before each click is the direct fix: after the reset, only a toast from this click can satisfy the assertion. If the click shows nothing, the latest toast is probably null, and the failure reads as expected "请输入名称" but was null.

Since every refusal step repeats reset, click and compare, I fold them into one small helper, `assertRefused(activity, step, expected)`. The step text says which field was being tested, such as "empty name", "blank name" or "no stores", and goes into the message. The helper also asserts, after every refusal, that the activity is not finishing. The test already checks `isFinishing()` once at the very end. A per-step check tightens that and leaves the final one in place. The last server check, that the merchant's coupon list is empty, keeps its condition and gains a message.

The successful test gets the same treatment where it reads the toast. `ShadowToast.reset()` goes right before `addQuan` is clicked, so "创建成功" must come from the creation and not from an earlier toast. `made` is taken with `get(0)` from the merchant's coupons. If the server saved nothing, that throws an index error with no context, so an `assertFalse` on `isEmpty()` first gives "the server saved no coupon for the merchant". What happens when `Loopers.idleMainUntil` times out depends on that helper and still has to be checked. Either way, the new assertions after it only add context. The store count and range text assertions also get messages naming what they check.

Nothing here loosens a check. Every existing expected value, "2家", the range text, each toast string, the field values of `made` and the sorted store ids, stays exactly as it is. The request code 1005, the `sid` map shape and the dialog order are untouched. The header comment gains a sentence about the checks, so the description of what the helpers do stays true.

One edge case to keep in mind is that `isShowing()` must be true right after `time` is clicked and right after the start date is confirmed. The start dialog's positive button dismisses it through the main looper, and `pickDate` already idles after each click. The screen probably opens the end dialog from its date-set callback, and that dialog is showing when the next `pickDate` reads it. In both tests the first call follows `activity.time.performClick()` directly, so the freshly shown dialog passes the check.

@@ -1,16 +1,20 @@
 /*
  * Tests the coupon creation form. A fully filled form creates a waiting coupon on the server,
  * while an empty form is refused one field at a time. pickDate answers the latest date dialog, and
- * pickStores stands in for the store picker by delivering its result intent directly.
+ * pickStores stands in for the store picker by delivering its result intent directly. Both helpers
+ * fail with a message naming the step when the expected dialog or picker does not appear, and each
+ * refusal is checked against a toast shown by that click alone.
  */
 package com.garlevik.ui.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +44,16 @@
     private static void pickDate(int year, int month, int day) {
         // The validity range uses two dialogs in turn, start then end. Each call answers whichever
         // dialog opened last, and the idle lets the next dialog or the range text appear.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String wanted = year + "-" + (month + 1) + "-" + day;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog is open to answer " + wanted, latest);
+        assertTrue("the latest dialog is " + latest.getClass().getSimpleName()
+                + ", not a date picker, while answering " + wanted, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        // An answered dialog stays the latest one after it closes, so a missing next dialog would
+        // otherwise be answered a second time without notice.
+        assertTrue("the date dialog for " + wanted + " is already closed; the next dialog did not open",
+                dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +62,9 @@
     private static void pickStores(CreateCounponActivity activity, String... ids) {
         activity.selectStore.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AvailableStoreActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("clicking selectStore started no activity", picker);
+        assertEquals("selectStore opened the wrong picker",
+                AvailableStoreActivity.class.getName(), picker.getComponent().getClassName());
         // The sid map uses each store id as both key and value, and the form shows the entry
         // count, for example "2家" for ids 1 and 2.
         HashMap<String, String> sid = new HashMap<>();
@@ -57,6 +72,15 @@
             sid.put(id, id);
         }
         shadowOf(activity).receiveResult(picker, 1005, new Intent().putExtra("sid", sid));
+    }
+
+    private static void assertRefused(CreateCounponActivity activity, String step, String expected) {
+        // The toast record is cleared first, so only a toast shown by this click can match and a
+        // click that shows nothing fails instead of passing on an earlier message.
+        ShadowToast.reset();
+        activity.addQuan.performClick();
+        assertEquals(step + ": wrong refusal", expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(step + ": the refused form closed the activity", activity.isFinishing());
     }
 
     @Test
@@ -68,20 +92,22 @@
         activity.rightImg.performClick();
         activity.inputName.setText("周末八折");
         pickStores(activity, "1", "2");
-        assertEquals("2家", activity.selectStore.getText().toString());
+        assertEquals("the store count", "2家", activity.selectStore.getText().toString());
         activity.inputMoney.setText("8");
         activity.time.performClick();
         // DatePickerDialog months are zero-based, so months 0 and 5 become 01 and 06 in the range
         // text.
         pickDate(2026, 0, 1);
         pickDate(2026, 5, 30);
-        assertEquals("2026-01-01至2026-06-30", activity.time.getText().toString());
+        assertEquals("the validity range", "2026-01-01至2026-06-30", activity.time.getText().toString());
         activity.usageRule.setText("50");
         activity.explainEdit.setText("周末可用");
+        ShadowToast.reset();
         activity.addQuan.performClick();
 
         Loopers.idleMainUntil(activity::isFinishing, 10_000);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the creation toast", "创建成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the server saved no coupon for the merchant", backend.server.coupons.of(me).isEmpty());
         Coupons.Coupon made = backend.server.coupons.of(me).get(0);
         assertEquals("周末八折", made.name);
         assertEquals(2, made.type);
@@ -97,32 +123,26 @@
     public void emptyFieldsAreRefusedOneAtATimeInFormOrder() {
         CouponListTest.merchantWithCoupons(backend);
         CreateCounponActivity activity = Robolectric.buildActivity(CreateCounponActivity.class).setup().get();
-        activity.addQuan.performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "empty name", "请输入名称");
         // A name of only spaces is refused the same way as an empty one.
         activity.inputName.setText("  ");
-        activity.addQuan.performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "blank name", "请输入名称");
         activity.inputName.setText("满减券");
-        activity.addQuan.performClick();
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "no stores", "请选择店铺");
         pickStores(activity, "1");
-        activity.addQuan.performClick();
         // The money field holds either an amount or a discount, so one message covers both.
-        assertEquals("请输入金额或折扣", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "no money", "请输入金额或折扣");
         activity.inputMoney.setText("5");
-        activity.addQuan.performClick();
-        assertEquals("请选择券有效期", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "no validity range", "请选择券有效期");
         activity.time.performClick();
         pickDate(2026, 0, 1);
         pickDate(2026, 0, 31);
-        activity.addQuan.performClick();
-        assertEquals("请输入使用规则", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "no usage rule", "请输入使用规则");
         activity.usageRule.setText("20");
-        activity.addQuan.performClick();
-        assertEquals("请输入使用说明", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "no explanation", "请输入使用说明");
         // None of the refusals reaches the server, so the merchant still has no coupons.
         assertFalse(activity.isFinishing());
-        assertTrue(backend.server.coupons.of(backend.server.accounts.account("13900000301")).isEmpty());
+        assertTrue("a refused form still saved a coupon",
+                backend.server.coupons.of(backend.server.accounts.account("13900000301")).isEmpty());
     }
 }
